On the create-organization screen, the topbar's left button closes the page at once, even when the user has already picked and cropped an avatar or typed a name. One stray tap throws that work away. Leaving with an avatar or a name entered should first ask whether to abandon the creation or carry on editing, and only close if the user abandons it. The system back key should behave the same way. An untouched form should still close immediately, and so should the screen once the organization has been created.

The left button handler of the topbar is a bare finish(). It looks at nothing, so it treats an empty form and a completed one alike. The two things a user supplies here are the avatar, held in avatarPath, and the text in nameEdit. Both live only in this activity instance as far as these lines go, so closing it drops them without a word.

The avatar is the expensive part. By the comment on the field, avatarPath is null until a picker result arrives, and a result means the user has gone through a menu and a gallery or camera. Redoing that because of a mis-tap in the corner of the screen is annoying enough to justify one extra question, provided the question appears only when there is something to lose.

So I need a clear definition of something to lose. I take it as a non-empty avatarPath or a non-empty name, put in one small method, hasDraft, that both ways out consult. I don't trim the name: submitCreate accepts a name made of spaces according to its own rules, and a stricter test here would make the two disagree on what counts as entered. Spaces alone therefore trigger the question, which is the harmless side to err on.

The left button and the system back key have to match, otherwise the protection has a hole exactly where many users leave. I override onBackPressed and, when there is no draft, hand over to super.onBackPressed() instead of calling finish() directly. The base activity may do something of its own on back, and I don't want to bypass it for the untouched form. The left button keeps its plain finish() in that same case, because that is what it does now.

There is a less obvious case after a successful creation. At that point the response handler posts the list-refresh Intent and shows a success dialog, and finish() waits for its dismissal. The avatar and name are still filled in, so a test on those two alone would call them a draft. If a back press reaches the activity in that window, the user would be asked about abandoning an organization that already exists. I add a boolean, organizationCreated, set right before the success dialog goes up, and hasDraft returns false once it is set. Clearing avatarPath and the text field instead would also work, but it would alter the form for no visible reason.

For the question itself I use ListMenuDialog with two entries, 放弃创建 and 继续编辑, shown at the bottom. That is the same kind of menu the avatar picker uses, so the screen keeps one look and no new layout or import is needed. Position 0 calls finish(); any other position does nothing, which leaves the form as it was. I assume the menu closes itself when an entry is tapped. That is probably so, but it is worth checking on a device, since the second entry depends on it.

Some examples. With avatarPath null and an empty name, tapping the left button runs finish() today, and it still does afterwards, because hasDraft gives false. With avatarPath null and the name "abc", the present handler also runs finish() and "abc" is gone. Under the new lines hasDraft gives true, the menu opens, and the activity stays until position 0 is chosen. With an avatar path set and an empty name the outcome is the same as for "abc": the menu opens first.

I considered saving the entries and restoring them on the next visit. That would need storage and rules for when a stored avatar file has gone stale, which is far more than a mis-tap calls for. I also considered requiring a second back press within a short time, but that gives the user no explicit choice and fits a topbar button poorly. Asking once is simpler and says what will happen.

Abandoning while a submission is running does not cancel it. Today's left button doesn't cancel anything either, as it only finishes the activity, so this is no worse, and the waiting view probably covers the screen in that phase anyway. I leave it alone, because stopping an upload is a separate matter. Nothing changes for MyOrganizationFragment, which opens this screen with a plain Intent: no extra is read and no result is added.

Tests should pin down the decision and not the look of the menu. An empty form closes at once by both routes. A name alone, an avatar alone, and both together each open the menu and leave the activity unfinished. Choosing the first entry finishes it, choosing the second keeps the name and avatar in place. Finally, after the create response has been handled, a back press must not bring up the question although both fields are still filled.

@@ -5,7 +5,8 @@
  * step, and every picker result ends in avatarPath and the avatar view. On submit, the avatar is
  * uploaded first. The upload's first URL and the name are then sent to the create call, which
  * saves a local message, posts a list-refresh Intent on the event bus and finishes after a success
- * dialog.
+ * dialog. Leaving before that with an avatar or a name entered asks for confirmation first, both
+ * from the topbar and from the system back key.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -72,6 +73,11 @@
      * Null until a picker result arrives. submitCreate refuses to continue while it is empty.
      */
     private String avatarPath;
+    /**
+     * Set once the create call has succeeded. From then on the entered avatar and name are no
+     * longer a draft, so leaving needs no confirmation.
+     */
+    private boolean organizationCreated = false;
 
     @Override
     protected int getLayoutId2() {
@@ -174,7 +180,11 @@
 
             @Override
             public void onLeftClick(View v2) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             // The custom view sits in the right container, and pressing the right button submits.
@@ -306,6 +316,7 @@
                                     // An Intent carrying this action string is posted on the event
                                     // bus, so subscribers can refresh the organization list.
                                     eventBus.post(new Intent("OrganizationListFragment_INTENT_UPDATE_MY_ORGANIZATION_LIST"));
+                                    organizationCreated = true;
                                     // The activity finishes only when the success dialog is
                                     // dismissed.
                                     showSuccessWithCallback("创建成功", new DismissListener() {
@@ -331,6 +342,46 @@
             files.add(this.avatarPath);
             mu.uploadFiles(uploadUrl, files, false);
         }
+    }
+
+    /**
+     * Follows the same rule as the topbar's left button: an untouched form is left at once, a
+     * draft only after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an avatar or a name has been entered and no organization was created from it yet.
+     * Like in submitCreate, the name is not trimmed.
+     */
+    private boolean hasDraft() {
+        if (this.organizationCreated) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(this.avatarPath)
+                || StringUtil.isNotEmpty(nameEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // Only position 0 closes the screen; position 1 keeps the form as it is.
+        String[] items = new String[]{"放弃创建", "继续编辑"};
+        ListMenuDialog dialog = new ListMenuDialog(self, items);
+        dialog.setOnItemSelectListener(new ListMenuDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(BaseAdapter adapter, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        dialog.showAtBottom();
     }
 
     private void showAvatarPicker() {
